The end-operation validator for candidate salary collaboration activities spells out the same pattern three times. For each blocking activity status ("30", "40", "10") it loads a separate message template and then has its own else-if branch with an identical format-and-report call. Adding or adjusting a blocked status means touching two distant spots, and the four String.format calls repeat the same Locale.ROOT detail. The status rules should be stated once, in one place, as status-to-message pairs. Validation results, message texts, resource keys and the set of records passed to the dealer must stay exactly as they are.

Today the validator loads four message templates up front: one for a missing activity base and three for the statuses that block ending. Each status template is held in its own local. Inside the loop over the extended entities, a null activity base reports the first template. Otherwise an else-if chain compares `activitystatus` against "30", "40" and "10" with `StringUtils.equals`, and each branch makes the same `addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, ..., actNumber))` call with a different template. Only records that fall through every branch are collected and mapped back to their extended entity.

The duplication has two layers. The status-to-template relation is split between the declarations at the top and the branch conditions further down, so the pairing of "40" with the voided message is only clear by reading both places. The four format calls also repeat the same locale choice, which is the one detail the existing comment goes out of its way to justify. That comment would be better placed on a single helper than trusted to stay true at four call sites.

I want the blocked statuses to be data: a small map from status code to its already loaded template, built once before the loop. The loop then does one lookup. A hit reports that template, a miss keeps the record. A private static helper `formatActivityMsg(template, actNumber)` holds the `String.format(Locale.ROOT, ...)` call, so both the missing-base error and the status errors go through it.

I keep the `ResManager.loadKDString` calls with their literal Chinese text, resource keys and project name unchanged. Resource extraction tooling on this platform probably scans for those literal calls, so folding them into a generic loader with computed keys would be risky. I only move their results straight into the map instead of into named locals. The missing-base template stays a plain local because it is not tied to a status.

Could the order of checks matter? The old chain tests "30", then "40", then "10". A single status string can match at most one of those, so a map lookup gives the same outcome as the chain for every input. For a null status, `StringUtils.equals` with a null argument is false for all three literals, so the record was kept. `HashMap.get(null)` returns null because no null key is ever inserted, so the record is still kept. An unknown status such as "20" misses the map and is kept, as before.

I also flatten the nesting. After the null-base error the loop continues, and after a status error it continues. The happy path, adding the record to `candSetSalActDyns` and `extendedEntityMap`, then sits at the loop's top level. This drops one level of indentation and the now-empty else structure without changing which records are reported or kept.

Two examples. First, a record whose base number is "ACT001" with status "40": under the old code the first else-if fires and reports the voided template formatted with "ACT001". Under the new code the map yields that same template and the helper formats it identically, so the message text is the same. Second, a record with number "ACT002" and status "20": both versions skip all errors, add the object to the list and map, and later pass it to `batchConsentActivity`. Its `isactright` and `errormsg` handling after the batch call is untouched.

Two other things have to follow. The comment above the templates mentions formatting through `String.format` with Locale.ROOT. I reword it to point at the helper and to say that blocking statuses are keyed to their templates, so it stays accurate. `StringUtils` is no longer referenced once the chain is gone, so its import goes away. `Maps` and `Map` are already imported and used for `extendedEntityMap`, so the new map needs no new import.

Nothing callers depend on changes. The class name, the public no-argument constructor used when the operation registers the validator, and `validate()` all stay. The new helper is private and static. The order of `addFatalErrorMessage` calls per record is still one call at most during the first loop, and the early return when no records survive is kept.

A test should pin each blocked status to its exact message with the activity number substituted. It should also check that a null base reports the base message with the number read before the null check, that a null or unlisted status passes the record through to the dealer, and that a mixed batch hands only the eligible objects to `batchConsentActivity`, in their original order.

@@ -16,7 +16,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
@@ -37,16 +36,17 @@
         log.info("CandSetSalActConsentValidator.validate start...");
         final ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // The templates are loaded once, outside the loop. They are filled per record with the
-        // activity number through String.format with Locale.ROOT, so the output does not depend on
-        // the server locale.
+        // activity number by formatActivityMsg, which uses Locale.ROOT so the output does not depend
+        // on the server locale. Each activity status that blocks ending is keyed to its template.
         final String actBaseMsg = ResManager.loadKDString("候选人定薪协作%s活动基本信息不能为空，请联系管理员排查。", "CandSetSalActConsentValidator_3",
                 "swc-hcdm-opplugin", new Object[0]);
-        final String doneStatusMsg = ResManager.loadKDString("候选人定薪协作%s已结束，不需要再次结束。", "CandSetSalActConsentValidator_0",
-                "swc-hcdm-opplugin", new Object[0]);
-        final String invalidStatusMsg = ResManager.loadKDString("候选人定薪协作%s已作废，无法结束。", "CandSetSalActConsentValidator_1",
-                "swc-hcdm-opplugin", new Object[0]);
-        final String applyMsg = ResManager.loadKDString("候选人定薪协作%s已存在候选人定薪申请单，无法结束。", "CandSetSalActConsentValidator_2",
-                "swc-hcdm-opplugin", new Object[0]);
+        final Map<String, String> blockedStatusMsgMap = Maps.newHashMapWithExpectedSize(3);
+        blockedStatusMsgMap.put("30", ResManager.loadKDString("候选人定薪协作%s已结束，不需要再次结束。", "CandSetSalActConsentValidator_0",
+                "swc-hcdm-opplugin", new Object[0]));
+        blockedStatusMsgMap.put("40", ResManager.loadKDString("候选人定薪协作%s已作废，无法结束。", "CandSetSalActConsentValidator_1",
+                "swc-hcdm-opplugin", new Object[0]));
+        blockedStatusMsgMap.put("10", ResManager.loadKDString("候选人定薪协作%s已存在候选人定薪申请单，无法结束。", "CandSetSalActConsentValidator_2",
+                "swc-hcdm-opplugin", new Object[0]));
         final List<DynamicObject> candSetSalActDyns = Lists.newArrayListWithExpectedSize(dataEntities.length);
         // Maps each kept DynamicObject back to its ExtendedDataEntity, because
         // addFatalErrorMessage needs the extended entity once the batch call has run.
@@ -59,20 +59,16 @@
             final String actNumber = candSetSalActDyn.getString("activitybase.number");
             final DynamicObject actBaseDyn = candSetSalActDyn.getDynamicObject("activitybase");
             if (actBaseDyn == null) {
-                this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, actBaseMsg, actNumber));
-            } else {
-                final String actStatus = actBaseDyn.getString("activitystatus");
-                if (StringUtils.equals(actStatus, "30")) {
-                    this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, doneStatusMsg, actNumber));
-                } else if (StringUtils.equals(actStatus, "40")) {
-                    this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, invalidStatusMsg, actNumber));
-                } else if (StringUtils.equals(actStatus, "10")) {
-                    this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, applyMsg, actNumber));
-                } else {
-                    candSetSalActDyns.add(candSetSalActDyn);
-                    extendedEntityMap.put(candSetSalActDyn, dataEntity);
-                }
+                this.addFatalErrorMessage(dataEntity, formatActivityMsg(actBaseMsg, actNumber));
+                continue;
             }
+            final String blockedStatusMsg = blockedStatusMsgMap.get(actBaseDyn.getString("activitystatus"));
+            if (blockedStatusMsg != null) {
+                this.addFatalErrorMessage(dataEntity, formatActivityMsg(blockedStatusMsg, actNumber));
+                continue;
+            }
+            candSetSalActDyns.add(candSetSalActDyn);
+            extendedEntityMap.put(candSetSalActDyn, dataEntity);
         }
 
         // Returns early when every record failed, so the dealer is never called with an empty
@@ -97,4 +93,11 @@
 
         log.info("CandSetSalActConsentValidator.validate end...");
     }
+
+    /**
+     * Fills a message template with the activity number, independent of the server locale.
+     */
+    private static String formatActivityMsg(final String template, final String actNumber) {
+        return String.format(Locale.ROOT, template, actNumber);
+    }
 }
